The order history screen loads its data in a fragile way. Its adapter only comes into being because the first database delivery throws and a catch-all handler builds it. That same handler would hide any other failure during an update. Orders are sorted with a hand-written quadratic loop. An order stored without a status crashes the screen. The database listener also stays live from creation to destruction, even while the screen is hidden.

Please rework how the screen loads, orders and shows the user's orders so it is predictable. The visible result should stay the same: newest first, ties in database order, "deleted" orders hidden. The screen should only follow the database while it is on display.

Today onCreate sets the RecyclerView's adapter to orderAdapter while that field is still null. It then calls setupOrders, which registers a ValueEventListener on the "orders" query filtered by the user's email. On the first delivery, the code clears ordersList, refills it, and calls orderAdapter.notifyDataSetChanged(). That call throws a NullPointerException because the adapter does not exist yet. The catch (Exception e) branch then swaps ordersList for finalList, builds the OrderAdapter and attaches it. Every later delivery goes through the try branch normally. The field comments and the comment above the try describe this openly, so it is deliberate. It is still control flow by exception.

The cost is not just style. The catch takes any Exception, so if clear, addAll or notifyDataSetChanged ever failed for another reason on a later delivery, the code would quietly build a second adapter and attach it. Nothing would show that something went wrong. I want that whole branch gone. The fix is to create the adapter in onCreate, right where the null one is attached today, over the still-empty ordersList. Every delivery then does the same three steps: clear, addAll, notify. ordersList is never replaced, so the adapter and the activity always share the same list.

Building the adapter over an empty list is safe. Today, when the first delivery finds no orders, the catch branch already builds the adapter over an empty finalList. So OrderAdapter must already cope with an empty list. The only new moment is before the first delivery, when the list was previously blank because there was no adapter. Now it is blank because the adapter has nothing to show. That looks the same to the user.

The ordering is the second part. The existing selection sort scans for the largest order_time and moves it to finalList, one pass per order. With times 5, 9, 7 it picks 9, then 7, then 5. Because it uses a strict <, the earlier entry wins a tie, so equal times keep snapshot order. I replace it with Collections.sort and a descending Comparator. Collections.sort is a stable merge sort, so ties still keep snapshot order. With orders A at 9 and B at 9 in that snapshot order, both versions show A before B. For 5, 9, 7 the new code also gives 9, 7, 5.

I write the comparator with two explicit < and > tests rather than a subtraction or Long.compare. The file only shows getOrder_time() compared with <, so I do not want to commit to its exact numeric type. The explicit tests work for any primitive or boxed number and cannot overflow the way subtraction can.

The third part is the parsing loop. Today it calls order.getStatus().equals("deleted"). An order saved without a status field therefore makes getStatus() return null, and the resulting NullPointerException kills the screen from inside the listener. Writing the test as "deleted".equals(order.getStatus()) keeps the existing rule and lets such an order through as a normal, non-deleted order. I think that is the honest reading of "skip deleted ones". The rest of the loop stays as it is: the id is set from snapshot.getKey() and convertProductsToItems() is called before the order is kept.

To keep onDataChange readable, I split it into three private helpers: one that reads the snapshot into a list, one that sorts it newest first, and one that refills ordersList and notifies the adapter. The ll_noorders visibility line stays in onDataChange between reading and sorting, keeping its condition of an empty list after deleted orders are dropped. Sorting does not change the size, so whether the panel shows before or after the sort makes no difference. The helpers are private, so no other class can come to depend on them.

The fourth part is the listener's lifetime. The listener is registered in onCreate and removed only in onDestroy. While the user is on another screen, for example after opening an order from the list, every change to their orders still rebuilds and re-sorts the list and touches views nobody sees. I keep setupOrders as the place that builds the query and the listener object. It no longer registers anything. onStart adds the listener and onStop removes it, and onDestroy's removal is no longer needed.

With this split, each start attaches the listener once and each stop removes it. Firebase delivers the current value as soon as a ValueEventListener is attached, so coming back to the screen brings the list up to date straight away. Because each delivery rebuilds the list from scratch, a fresh delivery after a restart gives exactly what a live update would have given. The one visible difference is that changes made while the screen is hidden show up when it returns, not at the moment they happen.

An alternative would be to keep registration in onCreate and only pause work inside onDataChange when the activity is stopped. That still keeps a live query for nothing and needs a flag that has to be kept in sync. Moving add and remove into onStart and onStop is the standard pairing and needs no extra state.

The signed-out path has to stay quiet. When currentUser is null in onCreate, setupOrders never runs, so ordersQuery and ordersListener stay null. Both onStart and onStop check ordersListener for null before touching ordersQuery, just as onDestroy does today. The adapter is also only built in the signed-in branch, next to the existing rvOrders lookup, so the signed-out branch still just shows its toast. Leaving through showBoutique or sortir calls finish(), and onStop runs on the way out, so the listener is removed there as well.

Several comments become false and have to be rewritten. The header describes onDestroy detaching the listener and says each delivery produces a list "for OrderAdapter". The field comment says the adapter stays null until the catch branch builds it, and another says the listener is removed in onDestroy. The comment in onCreate says the adapter is still null. The comment in setupOrders says the listener stays registered until onDestroy. The java.util imports need Collections and Comparator.

Other classes only start this activity through an Intent, one from the main screen and one from the order adapter. None of them touches its fields or its listener, so the reshaped internals do not affect them. Nothing about the query, the "orders" node, the "email" child or the stored data changes. The error toast in onCancelled stays exactly as it is.

A test should pin down several things. A snapshot with order times 5, 9, 7 ends up as 9, 7, 5 in the adapter's list. Two orders with the same time keep their snapshot order. An order with status "deleted" is skipped and an order with no status is kept. The empty-orders panel is visible exactly when nothing survives filtering. The adapter instance is the same object before and after several deliveries. After onStop, a database change does not touch the list until onStart attaches the listener again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's order history, newest first, in a RecyclerView; when nobody is signed
  * in it only shows a toast asking the user to sign in. onCreate copies the Firebase user's email
- * and display name into the shared Data fields. setupOrders then listens on the "orders" node
- * filtered by that email, and each delivery turns the snapshot into a sorted list of Cart objects
- * for OrderAdapter. onDestroy detaches that listener. Back and the shop button leave by starting a
+ * and display name into the shared Data fields and builds the OrderAdapter over an empty list.
+ * setupOrders then prepares a listener on the "orders" node filtered by that email; onStart
+ * attaches it and onStop detaches it, so the list only follows the database while the screen is
+ * started. Each delivery turns the snapshot into a list of Cart objects sorted newest first and
+ * refills the adapter's list in place. Back and the shop button leave by starting a
  * new activity and finishing, not through the back stack.
  */
 package ht.carloproduction.hairaddict.view.activity;
@@ -33,25 +35,28 @@
 import ht.carloproduction.hairaddict.view.adapter.OrderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrdersActivity extends AppCompatActivity {
     RecyclerView rvOrders;
     FirebaseUser currentUser;
     /**
-     * The list the adapter displays; once the adapter exists, the listener refills it in place.
+     * The list the adapter displays; every delivery clears and refills it in place, so it is
+     * never replaced after onCreate.
      */
     private List<Cart> ordersList;
     /**
-     * Stays null until the first data delivery, which builds it in the catch branch of
-     * onDataChange.
+     * Built in onCreate over ordersList when a user is signed in; stays null otherwise.
      */
     private OrderAdapter orderAdapter;
 
     private FirebaseAuth mAuth;
 
     private AdView mAdView;
-    // The orders listener, removed in onDestroy.
+    // The orders query and listener, built once in setupOrders; the listener is attached in
+    // onStart and removed in onStop.
     private Query ordersQuery;
     private ValueEventListener ordersListener;
     @Override
@@ -71,11 +76,11 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
             rvOrders.setLayoutManager(linearLayoutManager);
-            // orderAdapter is still null here, so the list shows nothing until the listener's
-            // first delivery attaches a real adapter.
+            // The adapter exists from the start over the still empty ordersList; each delivery
+            // refills that list and notifies the adapter.
+            orderAdapter = new OrderAdapter(this, ordersList);
             rvOrders.setAdapter(orderAdapter);
-            // Must run after rvOrders is found, because the first delivery attaches the adapter to
-            // it.
+            // Only prepares the query and the listener; onStart attaches the listener.
             setupOrders();
 
 
@@ -102,55 +107,18 @@
     }
 
     private void setupOrders() {
-        // The email match is exact. The listener stays registered until onDestroy and runs again on
-        // every change under matching orders, each time rebuilding the whole list.
+        // The email match is exact. This only builds the query and the listener; onStart registers
+        // the listener and onStop removes it. While registered it runs again on every change under
+        // matching orders, each time rebuilding the whole list.
         ordersQuery = FirebaseDatabase.getInstance().getReference("orders").orderByChild("email").equalTo(currentUser.getEmail());
-        ordersListener = ordersQuery.addValueEventListener(new ValueEventListener() {
+        ordersListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(final DataSnapshot dataSnapshot) {
-                        // Skips children whose status is "deleted"; each kept order gets its
-                        // database key as id and has its products converted to items before
-                        // display.
-                        final List<Cart> unsortedList = new ArrayList<>();
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            Cart order = snapshot.getValue(Cart.class);
-                            if(!order.getStatus().equals("deleted")) {
-                                order.setId(snapshot.getKey());
-                                order.convertProductsToItems();
-                                unsortedList.add(order);
-                            }
-                        }
+                        final List<Cart> orders = readOrders(dataSnapshot);
                         // Orders marked "deleted" do not count: the panel shows while none is left.
-                        findViewById(R.id.ll_noorders).setVisibility(unsortedList.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Sort orders by order time, newest first
-                        final List<Cart> finalList = new ArrayList<>();
-                        // Selection sort by order_time, descending: each pass finds the largest
-                        // remaining time and moves it to finalList. With times 5, 9, 7 the passes
-                        // pick 9, then 7, then 5. Because the comparison is a strict <, the
-                        // earlier entry wins a tie, so equal times stay in snapshot order.
-                        while(unsortedList.size() > 0){
-                            int indexOfMax=0;
-                            for(int i =0;i<unsortedList.size();i++){
-                                if(unsortedList.get(indexOfMax).getOrder_time() <unsortedList.get(i).getOrder_time())
-                                    indexOfMax = i;
-                            }
-                            finalList.add(unsortedList.get(indexOfMax));
-                            unsortedList.remove(indexOfMax);
-                        }
-
-                        // On the first delivery orderAdapter is null, so notifyDataSetChanged
-                        // throws and the catch creates the adapter over finalList. ordersList is
-                        // then that same list, so later deliveries clear and refill it in place.
-                        try {
-                            ordersList.clear();
-                            ordersList.addAll(finalList);
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        catch (Exception e){
-                            ordersList = finalList;
-                            orderAdapter = new OrderAdapter(OrdersActivity.this,ordersList);
-                            rvOrders.setAdapter(orderAdapter);
-                        }
+                        findViewById(R.id.ll_noorders).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                        sortNewestFirst(orders);
+                        showOrders(orders);
                     }
 
                     @Override
@@ -158,7 +126,48 @@
                         // Shows a read failure in a long toast and leaves the list as it was.
                         Toast.makeText(OrdersActivity.this, "Error : " + e.toException().toString(), Toast.LENGTH_LONG).show();
                     }
-                });
+                };
+    }
+
+    /**
+     * Turns the children of the snapshot into orders, skipping those whose status is "deleted".
+     * Each kept order gets its database key as id and has its products converted to items before
+     * display. An order without a status is kept.
+     */
+    private List<Cart> readOrders(DataSnapshot dataSnapshot) {
+        final List<Cart> orders = new ArrayList<>();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            Cart order = snapshot.getValue(Cart.class);
+            if ("deleted".equals(order.getStatus())) continue;
+            order.setId(snapshot.getKey());
+            order.convertProductsToItems();
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    /**
+     * Sorts orders by order_time, newest first: with times 5, 9, 7 the result is 9, 7, 5.
+     * Collections.sort is stable, so orders with equal times keep their snapshot order.
+     */
+    private static void sortNewestFirst(List<Cart> orders) {
+        Collections.sort(orders, new Comparator<Cart>() {
+            @Override
+            public int compare(Cart a, Cart b) {
+                if (a.getOrder_time() < b.getOrder_time()) return 1;
+                if (a.getOrder_time() > b.getOrder_time()) return -1;
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Refills the list the adapter displays, in place, and tells the adapter about it.
+     */
+    private void showOrders(List<Cart> orders) {
+        ordersList.clear();
+        ordersList.addAll(orders);
+        orderAdapter.notifyDataSetChanged();
     }
     @Override
     public void onBackPressed() {
@@ -174,10 +183,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
         // ordersListener is set only when a user was signed in during onCreate, so the signed-out
-        // path skips the removal.
+        // path attaches nothing. Attaching delivers the current orders right away.
+        if (ordersListener != null) ordersQuery.addValueEventListener(ordersListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detached while the screen is hidden; the next onStart attaches the listener again and its
+        // first delivery brings the list up to date.
         if (ordersListener != null) ordersQuery.removeEventListener(ordersListener);
     }
 }
